Right after swim goals load, selected goals are not guaranteed to lead the list, although reordering assumes they do. If the response mixes selected and unselected goals, a selected goal can be swapped with an unselected one, while a swap between two selected goals can be ignored. The list should show selected goals first as soon as it loads, otherwise keeping the received order, and an unchanged save should send that order. Swapping should work only between two selected goals. Any other position, including a negative one or one past the end, should be ignored.

The class relies on one ordering rule: selected goals occupy the leading positions. `isMovedInsideSelectedGroup` states it in its comment and depends on it, because it only compares the target position with the number of selected goals. `markUserGoal` establishes the rule with `sortedByDescending { it.selected }` whenever a goal is toggled. The fetch callback does not. `onSuccess` passes `swimGoals` straight to `userGoals.updateState`, so until the first toggle the order is whatever the response contained.

Take a response of three goals: A unselected, B selected, C selected. The selected count is 2. Today `swap(1, 2)` asks to exchange B and C, which are both selected, but the check 2 > 2 is false and the call is ignored. `swap(1, 0)` passes, because B is selected and 2 > 0 is true, so B trades places with the unselected A. Both outcomes are the opposite of what the method promises. Whether the server really sends such a mix still has to be checked, but nothing in the callback rules it out.

I want to fix this where the list enters the class, not inside `swap`. Checking the `selected` flag of both elements would make the two calls above behave, but the screen would still show A ahead of the selected goals until the user toggled something, and then the list would jump. Sorting the fetched list makes the rule hold from the first state onwards. With the new lines the same response is stored as B, C, A. `swap(0, 1)` then exchanges B and C, and `swap(1, 2)` is ignored because position 2 holds A.

The sort already exists in `markUserGoal`, so I move it into a small function, `selectedFirst`, that both paths call. Two separate copies of the expression could drift apart. The standard library sort is stable, so a response that already has its selected goals in front keeps exactly its order, and so does one with no selected goals at all. Toggling gives the same result as before: selecting C in A selected, B, C still gives A, C, B.

Once the rule always holds, the two checks in `swap` ask the same question about two positions: does this one fall inside the leading group? They are written differently today, and the target check has only an upper bound. With two selected goals, `swap(0, -1)` passes it, since 2 > -1 is true, and a negative index reaches `swapElements`. The first position is read with `currentElementState` before any range check, so an index outside the list probably throws there. One function, `isInsideSelectedGroup`, testing `position in 0 until` the selected count, covers both arguments and closes both gaps.

That matters in practice because the onboarding screen calls `swap` on this view model, probably from a drag gesture, and list widgets can report -1 for a row that has no current position. Ignoring such a call matches how an out-of-group target is already treated. For any pair of positions inside the group the result is unchanged.

One effect goes beyond the display. `save` sends the current list, so someone who loads goals and saves without touching them now sends the selected goals first, where before the received order went back untouched. I think that is right, since any toggle already produces that ordering before a save, but it is a difference worth stating. The class comment also needs adjusting, because it credits only `select` and `unselect` with putting selected goals in front.

Tests should feed the fetch callback the mixed A, B, C response and assert that the state is B, C, A, then assert that `swap(0, 1)` gives C, B, A and that `swap(1, 2)` leaves the list alone. A response already in order should come through unchanged, which pins the stability. I would add `swap(0, -1)`, `swap(-1, 0)` and a first position past the end, each expecting no change and no exception, plus a `swap` on the initial empty list, where the selected count is 0 and every position is rejected.

@@ -1,9 +1,9 @@
 /*
- * Holds an editable list of swim goals for a screen. fetchGoals loads the list through
- * UserResource, select and unselect toggle a goal and re-sort so selected goals lead, swap
- * reorders only within that selected block, and save sends the current list back. isProgressState
- * is true from the start of each request until its callback runs, and the optional save listener
- * is told the outcome of a save.
+ * Holds an editable list of swim goals for a screen. Selected goals always lead the list:
+ * fetchGoals loads it through UserResource and puts them first, select and unselect toggle a goal
+ * and re-sort, swap reorders only within that selected block, and save sends the current list
+ * back. isProgressState is true from the start of each request until its callback runs, and the
+ * optional save listener is told the outcome of a save.
  */
 package com.aldatra.data.user
 
@@ -33,7 +33,9 @@
             }
 
             override fun onSuccess(swimGoals: List<UserGoal>) {
-                userGoals.updateState(swimGoals)
+                // The response may mix selected and unselected goals, while swap relies on the
+                // selected ones coming first.
+                userGoals.updateState(selectedFirst(swimGoals))
                 finished()
             }
         })
@@ -49,10 +51,11 @@
 
     /**
      * Example: with two selected goals, swap(0, 1) goes ahead, but swap(0, 2) is ignored because 2
-     * is not below the selected count.
+     * is not below the selected count. The same limits apply to both positions, so a negative one
+     * or one past the end of the list is ignored too.
      */
     fun swap(firstPosition: Int, secondPosition: Int) {
-        if (isMovedItemSelected(firstPosition) && isMovedInsideSelectedGroup(secondPosition)) {
+        if (isInsideSelectedGroup(firstPosition) && isInsideSelectedGroup(secondPosition)) {
             userGoals.swapElements(firstPosition, secondPosition)
         }
     }
@@ -79,21 +82,24 @@
         this.swimGoalsSaveListener = swimGoalsSaveListener
     }
 
-    // Selected goals occupy the leading positions, so the target must lie within them.
-    private fun isMovedInsideSelectedGroup(secondPosition: Int) =
-        userGoals.currentState().count { it.selected } > secondPosition
-
-    private fun isMovedItemSelected(firstPosition: Int) =
-        userGoals.currentElementState(firstPosition).selected
+    // Selected goals occupy the leading positions, so their count marks the end of the group.
+    private fun isInsideSelectedGroup(position: Int) =
+        position in 0 until userGoals.currentState().count { it.selected }
 
     // Updates the matching goal and keeps selected goals ahead of unselected ones.
     private fun markUserGoal(id: String, selected: Boolean) {
-        // Example: selecting C in [A selected, B, C] gives [A, C, B]. sortedByDescending is
-        // stable, so goals keep their relative order within each group.
-        userGoals.updateState(userGoals.currentState().map {
+        // Example: selecting C in [A selected, B, C] gives [A, C, B].
+        userGoals.updateState(selectedFirst(userGoals.currentState().map {
             selectionAwareUserGoal(it, selected, id)
-        }.sortedByDescending { it.selected })
+        }))
     }
+
+    /**
+     * Every list stored in userGoals goes through this order. sortedByDescending is stable, so
+     * goals keep their relative order within each group.
+     */
+    private fun selectedFirst(goals: List<UserGoal>) =
+        goals.sortedByDescending { it.selected }
 
     /**
      * Builds new goal instances instead of mutating them. An id that matches no goal changes
